The scene-to-width crop table (600, 200, 800) is written out twice, once in the findThumbnail fallback and once in findOrigin. A future width change could update one copy and miss the other. Keep one table so both always agree, with results unchanged.

When findThumbnail finds no usable thumbnail entry, it falls into a block that first returns the empty string for a null url. Otherwise it crops the original url with toCropUrlAsWidth: 600 for scene 1, 200 for scene 2, 800 for scene 3 and 600 for any other scene. findOrigin(int scene) contains the same null check and the same four branches with the same widths, line for line apart from indentation. Its comment even says it "uses the same width table as the fallback in findThumbnail". Nothing enforces that statement, so it only holds while both copies are kept in sync by hand.

The fallback is exactly findOrigin(scene). The simplest fix is for findThumbnail to return findOrigin(scene) whenever targetUrl is null, empty or whitespace-only. I considered pulling the widths into a small private helper that both methods call. That would still leave the null-url check and the crop call in two places. Delegating to the existing public method removes the whole duplicate block and adds nothing new to the class. Callers such as the image loader already call both findThumbnail(2) and findOrigin(2) on the same media, so their fallbacks should stay identical. With this change they will be identical by construction.

Behaviour must not change in any case. With no thumbnails and url "a.jpg", findThumbnail(2) returns toCropUrlAsWidth("a.jpg", 200) today, and after delegation it still does, through findOrigin(2). With thumbnails present, S = " " and url null, it returns "" today, and findOrigin(2) also returns "" for a null url. A usable entry never reaches the fallback, so it still goes through toUrlOrigin without cropping. Scene 0 and unknown scenes still land on the default 600 branch. A test should cover each scene (0, 1, 2, 3 and an out-of-range value) for both a null url and a non-null url, with thumbnails null and with blank entries. It should assert that findThumbnail equals findOrigin for the same scene in every one of those cases.

The comment inside the fallback now describes findOrigin's null result rather than an inline check, so I reword it. The comment in findOrigin that claims a shared table becomes literally true, and I reword it to say that findThumbnail relies on this method.

@@ -254,18 +254,8 @@
         // 600 for scene 1 and the default, 200 for scene 2, 800 for scene 3. For example, scene 2
         // with S = " " returns toCropUrlAsWidth(url, 200).
         if(targetUrl == null || targetUrl.trim().isEmpty()){
-
-            // With no original url either, the result is the empty string, never null.
-            if (url == null) return "";
-            else if (scene == 1)//大图
-                return StringExtensionsKt.toCropUrlAsWidth(this.url,600);
-            else if (scene == 2)//小图
-                return StringExtensionsKt.toCropUrlAsWidth(this.url,200);
-            else if (scene == 3)//场景大图
-                return StringExtensionsKt.toCropUrlAsWidth(this.url,800);
-            else//大图
-                return StringExtensionsKt.toCropUrlAsWidth(this.url,600);
-
+            // With no original url either, findOrigin gives the empty string, never null.
+            return findOrigin(scene);
         }
 
         // A usable thumbnail entry goes through toUrlOrigin and is not cropped.
@@ -285,8 +275,8 @@
      */
     public String findOrigin(int scene){
 
-        // Ignores thumbnails entirely and uses the same width table as the fallback in
-        // findThumbnail; a null url gives the empty string.
+        // Ignores thumbnails entirely; findThumbnail falls back to this method, so this is the
+        // single width table for both. A null url gives the empty string.
         if (url == null) return "";
         else if (scene == 1)//大图
             return StringExtensionsKt.toCropUrlAsWidth(this.url,600);
